The level ring on the blood sugar screen is only a picture. It shows how readings divide between the levels, but tapping a part of it does nothing, and the middle always gives the total. There is no quick way to learn how many readings fall in one level or when they happened.

Tapping a level should show that level's count in the middle, in its colour, and gray out the bars of all other levels without scrolling the bar chart. Tapping it again, or outside the ring, restores the normal view. The choice should survive a refresh while that level still has readings.

The ring is set up as a passive picture. setupPieChart calls setHighlightPerTapEnabled(false), so a tap selects nothing, and buildCenterText always formats records.size(). The levels are already worked out: drawPieChart has a count per level in recordCount and makes one PieEntry for each level above zero. What is missing is a way to get from a touched slice back to its level, and something that reacts to it.

The chart library already knows about selection, so I use that instead of reading touch positions myself. I turn per-tap highlighting on and register an OnChartValueSelectedListener. It reports a selected entry in onValueSelected, and onNothingSelected covers both a second tap on the same slice and a tap outside the ring. These are the two ways of leaving the selection that the screen needs, so no extra button is required.

The slice index is not the level. Empty levels are skipped, so with counts [0, 3, 1, 0] the first slice is level 1. I therefore hand the level to the PieEntry as its data object and read it back in the listener. The gray placeholder drawn for an empty list carries no data, so the instanceof check turns a tap on it into "no level" and the middle goes on showing zero.

The state is one int, selectedLevel, with -1 for no selection. Three things depend on it: the number in the middle, the colour of that number, and the colours of the bars. For the number I count the records whose level matches, through a small helper that passes getLevelIndex the reading and the record's own state. The level follows from the reading and its state, so the display unit plays no part in it.

For the bars I want the unselected ones to stay in place and turn gray. Taking them out of the chart would shift the x positions and break the link with dateLabels, and it would also hide when the chosen readings happened relative to the rest. The faded colour is text_color_10p, the gray the ring already uses for its placeholder, so no new colour resource is needed.

Calling refreshCharts on every tap would be the shortest route, but I don't want it. It rebuilds the whole bar chart and probably moves the view back to the newest reading, which would undo the user's drag just when they are looking for older readings of one level. selectLevel instead sets new colours on the data set the bar chart already holds and invalidates it. Positions, scale and labels are not involved.

That needs the full level colours to remain available after a bar has gone gray, so refreshCharts keeps its colorList in levelBarColors and buildBarColors works on a copy. The order needs care here. colorList is filled from the front, so it runs from oldest to newest, while records has the newest at index 0. Bar i therefore belongs to records.get(records.size() - 1 - i).

Take five records whose levels, newest first, are 1, 2, 1, 0, 1. Today the middle shows 5, and a tap on the level 1 slice leaves it at 5 with all bars in their own colours. With the new code the same tap shows 3 in the level 1 colour. The bars from left to right have levels 1, 0, 1, 2, 1, so those at x = 1 and x = 3 turn gray and the other three keep their colour. A second tap brings back 5, the usual text colour and all five bar colours.

The coloured count does a real job. If none of the chosen readings is in the part of the bar chart currently in view, every bar there is gray, and only the number's colour then says which level was picked. I considered making the selected slice stand out from the ring, but that would probably mean reserving room around it and shrinking the ring for everyone. Colouring the number leaves the resting look alone. It does need the level colours outside drawPieChart, so the switch there becomes getLevelColor, with level 3 as its default branch. The loop only passes levels from recordCount, so each slice gets the same colour as before.

A refresh is the harder case. New records or a new unit lead to fresh slices, and the present code then calls highlightValues(null). If selectedLevel survived while the chart's own highlight was cleared, the next tap on that slice would count as a new selection and the user would have to tap twice to leave it. So after clearing, I look for the entry whose data equals selectedLevel and highlight it again with the listener call switched off. With -1 nothing matches, and the ring stays unselected as it is now.

Searching by level rather than remembering the slice index matters for the same reason as before. Suppose the counts go from [1, 3, 1, 0] to [0, 3, 1, 0] while level 1 is selected. Its slice moves from index 1 to index 0, and a remembered index would mark level 2. Comparing the data object finds the right slice in both cases.

The selected level can also disappear, for instance when the last reading in it is deleted or a state filter leaves it out. Keeping the selection would then give a zero in the middle and a chart of nothing but gray bars, with no slice left to tap. refreshCharts checks the count before either chart is drawn and falls back to no selection when it is zero. Doing it before the bars are coloured keeps both charts in agreement. For an empty list the check gives the same result.

selectLevel checks that the bar chart has data before recolouring it, since drawing could fail early and leave the chart without any. One thing still has to be checked by eye: the bars go through the app's own gradient renderer. It probably reads the data set's colours at draw time and respects their transparency, but how text_color_10p looks as a gradient should be confirmed on a device.

A test should pin down the mapping first. With the five records above, selecting level 1 should give buildBarColors gray at positions 1 and 3 only, and a centre text built around 3. It should then refresh with a list that has no level 1 reading and expect the total and all colours back, and refresh with one where the slice index shifts and expect level 1 still selected. A manual pass should drag the bar chart to older readings, tap a slice, and confirm that the view does not move.

@@ -68,10 +68,13 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.litetools.ad.manager.AdManager;
@@ -534,10 +537,17 @@
 
         // region 图表
 
+        levelBarColors = colorList;
+        // The selected level may have no records left, so it is dropped before either chart is
+        // drawn.
+        if (countRecordsInLevel(selectedLevel) == 0) {
+            selectedLevel = ALL_LEVELS;
+        }
+
         setupBarChart(binding.barChartView);
         // top and bottom are already in the display unit, so the Y-axis scale follows the unit
         // too.
-        drawBarChart(binding.barChartView, barEntries, colorList, top, bottom);
+        drawBarChart(binding.barChartView, barEntries, buildBarColors(), top, bottom);
 
         setupPieChart(binding.pieChartView);
         drawPieChart(binding.pieChartView);
@@ -799,8 +809,21 @@
         pieChart.setRotationAngle(0f);
         // 可随手指移动的旋转（启用后将不能使用setRotationAngle设置旋转）
         pieChart.setRotationEnabled(false);
-        // 是否高亮
-        pieChart.setHighlightPerTapEnabled(false);
+        // 点击分区选中对应等级，再次点击或点击圆环以外则取消
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The gray placeholder slice carries no level, so tapping it selects nothing.
+                Object level = e.getData();
+                selectLevel(level instanceof Integer ? (Integer) level : ALL_LEVELS);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectLevel(ALL_LEVELS);
+            }
+        });
 
         // 关闭图例显示
         pieChart.getLegend().setEnabled(false);
@@ -808,13 +831,79 @@
         pieChart.setEntryLabelColor(0);
     }
 
+    private static final int ALL_LEVELS = -1;
+
     /**
-     * Formats the record count and a unit word through a pattern from StringDecoder. The spans
-     * assume the text starts with the count and that one separator character follows it, since the
-     * second range starts at count length + 1.
+     * Level picked by tapping the pie chart, or ALL_LEVELS when none is picked.
+     */
+    private int selectedLevel = ALL_LEVELS;
+
+    /**
+     * Level color of every bar, oldest first, before any bar is grayed out by the selection.
+     */
+    private ArrayList<Integer> levelBarColors;
+
+    private void selectLevel(int level) {
+        selectedLevel = level;
+
+        // Only the colors are replaced, so the bar chart stays where the user has dragged it.
+        BarData barData = binding.barChartView.getData();
+        if (barData != null) {
+            ((BarDataSet) barData.getDataSetByIndex(0)).setColors(buildBarColors());
+            binding.barChartView.invalidate();
+        }
+
+        binding.pieChartView.setCenterText(buildCenterText());
+        binding.pieChartView.invalidate();
+    }
+
+    private ArrayList<Integer> buildBarColors() {
+        ArrayList<Integer> barColors = new ArrayList<>(levelBarColors);
+        for (int i = 0; i < barColors.size(); ++i) {
+            // Bars run from oldest to newest, while records has the newest at index 0.
+            BsRecordModel record = records.get(records.size() - 1 - i);
+            if (selectedLevel != ALL_LEVELS && getRecordLevel(record) != selectedLevel) {
+                barColors.set(i, getResources().getColor(R.color.text_color_10p));
+            }
+        }
+        return barColors;
+    }
+
+    private int countRecordsInLevel(int level) {
+        int count = 0;
+        for (BsRecordModel record : records) {
+            if (getRecordLevel(record) == level) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private int getRecordLevel(BsRecordModel record) {
+        return BloodSugarUtils.getLevelIndex(getContext(), record.getBloodSugar(), record.getState());
+    }
+
+    private int getLevelColor(int level) {
+        switch (level) {
+            case 0:
+                return getResources().getColor(R.color.color_bs_level_0);
+            case 1:
+                return getResources().getColor(R.color.color_bs_level_1);
+            case 2:
+                return getResources().getColor(R.color.color_bs_level_2);
+            default:
+                return getResources().getColor(R.color.color_bs_level_3);
+        }
+    }
+
+    /**
+     * Formats the record count, limited to the selected level if there is one, and a unit word
+     * through a pattern from StringDecoder. The spans assume the text starts with the count and
+     * that one separator character follows it, since the second range starts at count length + 1.
      */
     private SpannableString buildCenterText() {
-        String recordsCount = String.valueOf(records.size());
+        String recordsCount = String.valueOf(selectedLevel == ALL_LEVELS ?
+                records.size() : countRecordsInLevel(selectedLevel));
         String recordsCountUnit = StringDecoder.decode("", "");
 
         String text = String.format(Locale.getDefault(),
@@ -833,7 +922,9 @@
                     recordsCount.length() + 1, s.length(), 0);
         }
 
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)),
+        // The count takes the color of the selected level, which ties it to its slice.
+        s.setSpan(new ForegroundColorSpan(selectedLevel == ALL_LEVELS ?
+                        getResources().getColor(R.color.text_color) : getLevelColor(selectedLevel)),
                 0, recordsCount.length(), 0);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_color)),
                 recordsCount.length() + 1, s.length(), 0);
@@ -874,22 +965,9 @@
         // level 0 and level 2.
         for (int i = 0; i < recordCount.length; ++i) {
             if (recordCount[i] > 0) {
-                values.add(new PieEntry(recordCount[i], String.valueOf(recordCount[i])));
-
-                switch (i) {
-                    case 0:
-                        colorList.add(getResources().getColor(R.color.color_bs_level_0));
-                        break;
-                    case 1:
-                        colorList.add(getResources().getColor(R.color.color_bs_level_1));
-                        break;
-                    case 2:
-                        colorList.add(getResources().getColor(R.color.color_bs_level_2));
-                        break;
-                    case 3:
-                        colorList.add(getResources().getColor(R.color.color_bs_level_3));
-                        break;
-                }
+                // The level travels with the entry, since skipped levels shift the slice index.
+                values.add(new PieEntry(recordCount[i], String.valueOf(recordCount[i]), i));
+                colorList.add(getLevelColor(i));
             }
         }
 
@@ -927,8 +1005,14 @@
 
         // 设置中间文字
         pieChart.setCenterText(buildCenterText());
-        // Clears any selection, so no slice stays highlighted after the data is replaced.
+        // The old highlight may point at another level after the data is replaced, so it is
+        // cleared and the slice of the selected level is highlighted again without a callback.
         pieChart.highlightValues(null);
+        for (int i = 0; i < values.size(); ++i) {
+            if (Integer.valueOf(selectedLevel).equals(values.get(i).getData())) {
+                pieChart.highlightValue(i, 0, false);
+            }
+        }
 
         // 刷新
         pieChart.invalidate();
